The start walk never says whether it actually reached the home screen. If the launcher, or any screen after it, starts nothing further, the loop quietly stops and the run passes as if all went well. If screens keep starting one another, the loop never ends. A screen without a usable list or `btnStart` fails with a bare null pointer. The walk should fail clearly in each of these cases and say which screens it passed through. When it does reach the home screen, it should print that route, so a routing change shows up at once.

The walk builds the launcher activity and prints its text. It then loops: it lets 2500 ms pass and asks the shadow of the current screen for the next started intent. It builds that activity and either waits for a ￥ price on MainActivity or clicks into the next step. Only the MainActivity branch expresses success, and it ends with `break`. The other exit, `next == null`, also ends with `break`. After the loop nothing happens, so a route that dies on the splash screen and a route that reaches the home screen both leave the JUnit method normally. The header comment admits as much: the walk stops "when nothing further is started". The class javadoc even calls it "not a test", yet it runs as a `@Test` and is the one place that follows the app's real routing.

The loop is `while (true)` with no bound. The only ways out are a null intent or MainActivity. If two screens hand control back and forth, for example one that redirects to another which redirects back, the walk never ends. Each round also spends simulated time and a `waitFor`. Nothing in the method caps it.

The non-list branch calls `current.findViewById(R.id.btnStart).performClick()` directly. On a screen that has neither a shown ListView nor a view with that id, `findViewById` returns null, and the failure is a NullPointerException with no hint about which screen or route caused it. The list branch clicks `list.getChildAt(1)` after waiting for `list.getCount() > 1`. `waitFor` probably fails on its own timeout, but that still has to be checked in the base class. If it returns quietly instead, the click lands on a missing row.

What I want is a proper account of the route. I will keep the names of the screens visited in order, starting with the launcher. I print that route when the walk reaches MainActivity, and I put it in every failure message. A plain `List<String>` of simple class names is enough. A small private helper joins it with " -> " so the success line and every message agree on the format. I considered storing the activities themselves, but only their names are ever used, and holding on to built activities across rounds buys nothing.

The success path changes from `break` to `return`. That way, whatever follows the loop is reached only when nothing further was started. There I throw an AssertionError naming the last screen and the route. I use AssertionError rather than the IllegalStateException from `classOf`, because this is a failed expectation of the walk, not a broken lookup. It is also what JUnit reports as a failure rather than an error, and it needs no new import. After printing MainActivity, the success line is "== route: ...". This matches the "== Name:" prefix that `print` already uses, so the output stays uniform.

For the bound I add a constant, `MAX_SCREENS`, set to 20: far more screens than a launch route should take, but finite. The check goes after the null test and before building the next activity. The route holds the launcher too, so `route.size() > MAX_SCREENS` means MAX_SCREENS screens have already been built after the launcher and the pending intent would be one more. At most MAX_SCREENS activities are built beyond the launcher. I thought about detecting cycles by spotting a repeated class name. But a legitimate route may pass the same activity twice with different extras, and a count gives a clear, predictable limit without guessing intent.

The `btnStart` case gets a named local. If the view is null, the walk fails with the screen's simple name and the route instead of dereferencing null. I keep the click itself as it is: no `isShown` test is added, because today a present but hidden button is still clicked, and I do not want to change which screens pass. In the list branch I add an explicit check that `list.getCount()` is at least 2 before clicking item 1. If `waitFor` already throws on timeout, this check never fires. If it does not, the failure now names the screen instead of clicking a null child.

The order inside a round stays the same. The screen is printed before any check fails, so the failing screen's text still appears in the output just above the error. The route entry is added right after the activity is built. That includes MainActivity, so the success line ends with it.

Take a launcher whose timer starts MainActivity directly. Today the output is the two "==" lines for SplashAcitivity and MainActivity, and the method returns. Afterwards the same two lines appear, followed by "== route: SplashAcitivity -> MainActivity", and the method returns.

Now take a launcher that starts nothing within 2500 ms, say because its request never answers. Today the output is one "== SplashAcitivity:" line and the run passes. Afterwards the same line prints, then the test fails with "Nothing was started after SplashAcitivity, so the walk never reached MainActivity: SplashAcitivity". That difference is the point of the change.

Edge cases: the limit check runs only when another intent is pending. A walk that reaches MainActivity as its twentieth screen after the launcher still passes, because MainActivity returns before the next round. The `final Activity current` capture for the lambdas is untouched. The `route` list is only read inside the method, never inside the lambdas, so it needs no finality. `describe` joins with `String.join`, which is fine because the file already relies on lambdas, so the language level is at least 8.

The header comment and the class javadoc both become false as written. The header says the walk stops when nothing further is started, and the javadoc says "not a test". I rewrite both to describe the route line and the three failure cases, and I keep the run instruction. I need java.util imports for ArrayList and List. Following the file's grouping, they go after the Robolectric imports and before the static import.

To pin this down, the walk itself is the test. Its success output must end with the route line naming MainActivity last. A stub server that never answers the launcher's request should make it fail with the "Nothing was started" message rather than pass. Those two outcomes are what a reader of the run needs to trust it.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity to the home screen, as the app's own routing decides,
  * printing each screen's visible text along the way. Each round lets 2500 ms pass, builds whatever
  * activity was started next, and moves on. On a screen with a visible list it clicks item 1;
- * otherwise it clicks `btnStart`. It stops at MainActivity once a ￥ price shows, or when nothing
- * further is started.
+ * otherwise it clicks `btnStart`. It stops at MainActivity once a ￥ price shows and then prints the
+ * route it took. The walk fails, naming that route, when nothing further is started before
+ * MainActivity, when a screen offers neither a list with a second item nor `btnStart`, or when more
+ * than MAX_SCREENS screens follow the launcher without reaching MainActivity.
  */
 package com.solbeno.freshfood;
 
@@ -23,20 +25,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start example (not a test): runs the stub server, launches the launcher activity under
- * Robolectric, follows the app's own routing to the home screen and prints each screen.
+ * The start example: runs the stub server, launches the launcher activity under Robolectric,
+ * follows the app's own routing to the home screen, prints each screen and the route taken, and
+ * fails with that route when the home screen is not reached.
  * Run: mvn -q test -Dtest=StartExample
  */
 public class StartExample extends AppTestBase {
+
+    /**
+     * Upper bound on the number of screens the walk may open after the launcher; a route that
+     * needs more is taken to be going round in circles.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(SplashAcitivity.class, launch).setup().get();
+        // Simple names of the screens visited so far, in order, starting with the launcher.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         print(screen);
         while (true) {
             // 2500 ms gives timed screens and their requests time to start the next activity.
@@ -45,24 +60,43 @@
             if (next == null) {
                 break;
             }
+            if (route.size() > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS
+                        + " screens followed the launcher without reaching MainActivity: "
+                        + describe(route));
+            }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
             final Activity current = screen;
             if (current instanceof MainActivity) {
                 // The home screen counts as loaded once any shown text contains a ￥ price.
                 waitFor(() -> texts(current).contains("￥"));
                 print(current);
-                break;
+                System.out.println("== route: " + describe(route));
+                return;
             }
             final ListView list = find(current.getWindow().getDecorView(), ListView.class);
             // A list is waited on until it has a second item, which is then clicked.
             waitFor(() -> list == null || list.getCount() > 1);
             print(current);
             if (list != null) {
+                if (list.getCount() < 2) {
+                    throw new AssertionError(current.getClass().getSimpleName()
+                            + " shows a list without a second item to click: " + describe(route));
+                }
                 list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
             } else {
-                current.findViewById(R.id.btnStart).performClick();
+                View button = current.findViewById(R.id.btnStart);
+                if (button == null) {
+                    throw new AssertionError(current.getClass().getSimpleName()
+                            + " shows neither a list nor btnStart, so the walk cannot go on: "
+                            + describe(route));
+                }
+                button.performClick();
             }
         }
+        throw new AssertionError("Nothing was started after " + screen.getClass().getSimpleName()
+                + ", so the walk never reached MainActivity: " + describe(route));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +127,11 @@
             }
         }
         return null;
+    }
+
+    /** Joins the screens visited so far, in order, as "A -> B -> C". */
+    private static String describe(List<String> route) {
+        return String.join(" -> ", route);
     }
 
     private static String texts(Activity a) {
